Double-tapping the image does nothing today. The view sets up a gesture detector and feeds it every touch, but nothing responds to its gestures, so the only way to zoom is a two-finger pinch, and the only way back to the fitted view is to pinch all the way out. On a phone that is awkward one-handed. A double tap on the fitted image should zoom in around the tapped spot to a sensible default, such as 2x. A double tap on a zoomed image should snap back to the fit. The default zoom should be adjustable by code that hosts the view.

The view builds a GestureDetector in its constructor, but passes it a bare SimpleOnGestureListener, so every gesture it recognises is ignored. The touch listener already calls gestureDetector.onTouchEvent for each event, so double taps are detected and then dropped. Pinch zoom is the only zoom control. The zoom state is a single number, saveScale, relative to the fit, and outside fitImage the matrix is only ever post-scaled. Getting back to the fit therefore means pinching until the clamp in onScale stops at minScale.

The gap is clear from the existing wiring: a listener slot that does nothing. The smallest change that fits the class is to give that listener an onDoubleTap and send it to a new public method that toggles zoom about a point. Putting the logic in a method instead of inside the anonymous listener lets the host, or a test, trigger the same toggle without synthesising motion events. It also keeps the constructor short.

For the zoomed-out to zoomed-in direction, I reuse the approach onScale already takes. I clamp the target to minScale and maxScale, compute the factor as target / saveScale, store the target in saveScale, post-scale about the focus point, and call fixTrans. That keeps saveScale and the matrix in step, which fixTrans and the drag code in the touch listener both rely on, since they size the content as origWidth or origHeight times saveScale. For the way back I do not try to invert the matrix. fitImage already rebuilds it from scratch, centres the image and resets saveScale to 1, so calling it gives an exact fit with no drift left over from several pinches.

The toggle has to decide what counts as zoomed. I use saveScale > minScale. After any pinch back to the lower limit, the clamp in onScale leaves saveScale exactly at minScale, so that state counts as fitted and the next double tap zooms in. Any zoom above it, even a slight one, makes the double tap refit. If a host raises minScale above 1, the fitted state at 1 is still not above minScale, so a double tap zooms in there as well.

The target zoom becomes a public field, doubleTapScale, defaulting to 2f and sitting next to minScale and maxScale. Those are already public fields that a host can tune, so a plain field matches how the class is configured. It is clamped on use, not on assignment. A value of 1 or below therefore clamps to minScale, which is no higher than the fitted saveScale. The method returns false and does nothing, and that gives a simple way to switch the feature off. A value above 3 clamps to maxScale.

There are guards for states where there is nothing to zoom. Before the first successful fitImage, origWidth and origHeight are still 0. If the drawable has since been set to null, fitImage would return early without resetting saveScale, and that would leave the toggle stuck. In both cases the method returns false, so the detector reports the tap as unhandled. Unlike onScale, which probably leaves setImageMatrix to the touch listener, the new method calls setImageMatrix itself. That way a direct call from a host or a test also updates the screen. A second call from the listener is harmless.

Here is a worked example with the numbers from the existing comments: a 1080x1920 view and a 2000x1000 drawable. The fit is 1080x540 at translation (0, 690). Today a double tap at the centre (540, 960) leaves the matrix unchanged. With the new code the target is 2. Post-scaling by 2 about (540, 960) gives translation x = 540 + (0 − 540)·2 = −540 and y = 960 + (690 − 960)·2 = 420. fixTrans then checks x against [1080 − 2160, 0] = [−1080, 0], and −540 is inside. On y the content is 1080, which fits in 1920, so it centres at (1920 − 1080)/2 = 420, and nothing shifts. A tap at (100, 960) instead gives x = 100 − 200 = −100, also in range, so the spot under the finger stays put. A second double tap anywhere calls fitImage and returns to (0, 690) with saveScale 1.

One interaction needs care. GestureDetector fires onDoubleTap on the second ACTION_DOWN. The touch listener probably handles that same down afterwards, setting last and mode = 1 for dragging. Because the matrix has already changed by then, a drag that continues from the second tap moves the new zoomed image, which is the expected feel. The drag clamps use origWidth times saveScale, so they see the new size straight away.

MotionEvent needs a new import for the onDoubleTap signature. The header comment and the class Javadoc both describe pinch as the only zoom, so I update them to mention the double tap. Nothing existing is renamed, and onScale, fitImage and fixTrans keep their behaviour, so the current test expecting saveScale 3 after pinching still holds. A test should assert the following. A double tap at the view centre on a fitted image gives saveScale 2 with translation x = −540 for the example sizes. A second tap restores saveScale 1 and translation (0, 690). Setting doubleTapScale to 1 makes the call return false and leaves the matrix unchanged. Setting it to 5 lands on saveScale 3.

@@ -3,7 +3,8 @@
  * the view and drawable sizes and records the fitted size in origWidth and origHeight. Pinch zoom
  * multiplies the matrix while saveScale tracks zoom relative to the fit, and fixTrans then pulls
  * the translation back into bounds computed from origWidth or origHeight times saveScale.
- * onMeasure and each new drawable refit the image, which resets saveScale to 1.
+ * onMeasure and each new drawable refit the image, which resets saveScale to 1. A double tap
+ * zooms a fitted image to doubleTapScale about the tap, or refits a zoomed one.
  */
 package com.obvovan.phonewallscreen.utility;
 
@@ -13,14 +14,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import app.util.image.ZoomTouchListener;
 
 /**
- * An ImageView that fits its image, then zooms by pinching (1x to 3x) and drags the zoomed image
- * through ZoomTouchListener.
+ * An ImageView that fits its image, then zooms by pinching (1x to 3x) or double tapping, and drags
+ * the zoomed image through ZoomTouchListener.
  */
 public class TouchImageView extends ImageView {
     public Matrix matrix = new Matrix();
@@ -32,6 +34,11 @@
      */
     public float minScale = 1f;
     public float maxScale = 3f;
+    /**
+     * Zoom that a double tap on the fitted image jumps to, relative to the fit. It is clamped to
+     * minScale and maxScale when used, so a value of 1 or less turns double-tap zoom off.
+     */
+    public float doubleTapScale = 2f;
     /**
      * Current zoom relative to the fit; fixTrans relies on it to know the displayed content size.
      */
@@ -65,7 +72,12 @@
                 return true;
             }
         });
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener());
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return toggleZoom(e.getX(), e.getY());
+            }
+        });
         setOnTouchListener(new ZoomTouchListener(this));
     }
 
@@ -110,6 +122,29 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Zooms a fitted image to doubleTapScale about the given point, or refits a zoomed one.
+     * Returns false when there is nothing to do, such as before the first fit or when
+     * doubleTapScale does not exceed the current zoom.
+     */
+    public boolean toggleZoom(float focusX, float focusY) {
+        if (getDrawable() == null || origWidth == 0 || origHeight == 0) return false;
+        if (saveScale > minScale) {
+            // fitImage rebuilds the matrix from scratch, so no drift from earlier pinches remains.
+            fitImage();
+            return true;
+        }
+        float scale = Math.max(minScale, Math.min(maxScale, doubleTapScale));
+        if (scale <= saveScale) return false;
+        // Same steps as a pinch, so saveScale and the matrix stay in step for fixTrans.
+        float factor = scale / saveScale;
+        saveScale = scale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTrans();
+        setImageMatrix(matrix);
+        return true;
+    }
+
     /** Keeps the zoomed image covering the view, or centred on an axis where it fits. */
     public void fixTrans() {
         float[] m = new float[9];
